These screens are covered only by a title check or a single hop, so several ways they could break still pass. A fixed screen that finishes at once or jumps to another screen after showing its title passes. So does a screen reached by a click that bounces straight on. The dialog checks pass on whatever dialog came up last, and a missing dialog gives a bare crash rather than a clear failure. The tests should also confirm that each static screen stays up and starts nothing by itself, and that a dialog click opens a new dialog without leaving the screen.

The fixed-screen test walks a table of activity classes and expected title strings. It launches each class and checks only that the title is among the screen's texts. After the loop it checks the picture on the recharge rule screen and that ExampleActivity has no texts. Nothing checks that a launched screen is still alive afterwards. An activity that calls finish() in onCreate, or starts another activity right away, would still show its title for a moment and pass. The class comment says these screens fetch nothing and that nothing opens them. Their whole contract is that they sit there, static, so staying up and starting nothing is the property worth pinning.

The navigation tests have the same gap at the far end of each hop. They follow from TransferActivity to CaixinTransferActivity and FriendTransferActivity, from PayChozenActivity to PhonePayActivity to PhoneOnSaleActivity, and from ReportActivity to ReportSubmitActivity. At each step they check the type of the followed screen and stop. If the destination immediately finished or forwarded somewhere else, the instanceof check would not notice.

The dialog checks are weak in two ways. `ShadowDialog.getLatestDialog().isShowing()` is satisfied by any dialog that is showing, including one raised earlier. If the click raises nothing and no dialog exists, it throws a NullPointerException instead of a readable assertion message. Nothing checks that the click that raises the preview or the pay chooser leaves the user on the same screen. The welfare demo has the same weakness: it checks the toast text but not that the screen is still there.

I plan two small private helpers at the end of the class, so every test states the same property the same way. The first takes an Activity and asserts it is not finishing. It also asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null, with the activity's simple class name in each message so a failure inside the table loop says which screen broke. The loop already passes `d.describe()` for the title check. For the lifecycle check the class name is enough, and it does not depend on the driver's current screen.

The second helper takes the dialog that was latest before the click. It asserts that the latest dialog afterwards is not null, is not the same object, and is showing. It returns that dialog so the transfer test can go on using it. Capturing `before` in the test is better than resetting Robolectric's dialog tracking, because it keeps the test self-contained and needs no knowledge of how the base class sets things up.

Robolectric is already on the classpath through `ShadowDialog`, so `org.robolectric.Shadows` is fair to use. The new imports are `android.app.Dialog`, `Shadows`, and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, alongside the two static imports already there.

One interaction needs care. `d.follow(2000)` probably reads the started-activity intent of the current screen, and `getNextStartedActivity()` consumes that intent. So I must never call the "starts nothing" helper on a screen whose started activity `follow` still has to read. I call it only in these places. It runs on freshly launched fixed screens, which are never followed. It runs on the screen reached by a follow, whose own started list should be empty, and on the screen that raised a dialog. It also runs on the welfare demo. TransferActivity itself is never passed to it, because it legitimately starts two screens.

To get the followed screen, I use `d.current` after `follow`. The test already assigns `d.current = transfer` and then clicks on it, so the field is probably typed as Activity. `follow` probably moves `current` to the new screen, since the tests click on the followed screen's views straight away through `d.click`. That is why I read `d.current` instead of casting the result of `follow`, whose declared type I do not want to rely on.

In the transfer test I keep a reference to the account transfer screen before clicking next. I also keep the dialog that was latest at that moment. After the click I assert a new preview is showing and the account screen stays and started nothing. Then I dismiss the preview and assert it is no longer showing, which proves the thing is a real, dismissable dialog and not a stale handle. The switch back to `transfer` and the friend hop stay as they are. After that, FriendTransferActivity is also checked to stay and start nothing.

In the pay test the PhoneOnSaleActivity leaf gets the stay check. The discount sheet keeps its launched Activity and captures the dialog before tapping `text_pay`. It then asserts a new dialog shows and that the sheet stays. In the report test the submit screen gets the stay check after its cause field is compared. The welfare test keeps the demo's Activity and asserts it stays after the refusal toast. No existing assertion is dropped or loosened. The title checks, the picture visibility, the empty texts of ExampleActivity, the cause text and the toast text all remain.

Take AttendanceChangeDeviceActivity in the table. Today, launching it and finding "设备改绑申请" among its texts is the whole test. With the new lines the same title check passes, and then `isFinishing()` must be false and the next started intent must be null. A version of that screen that finished itself on start would pass now and fail with "AttendanceChangeDeviceActivity is finishing". Or take the discount sheet's pay tap. If it raised nothing, the present line dies with a NullPointerException on `getLatestDialog()`. The new line reports "no dialog came up". If the tap only re-showed an older dialog, the present line passes and the new one fails on "no new dialog came up".

Edge cases are few. ExampleActivity sets no content, but it is still an activity that should not finish, so it gets the stay check too. The recharge rule screen is captured from `d.launch`, which returns an Activity, as the transfer test already shows. The test method comments, except the report test's, get the new guarantees added, so they stay accurate. Method names are unchanged, so nothing that refers to these tests by name is affected.

@@ -1,6 +1,7 @@
 package com.telrazo.caixin.orphan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,9 +28,14 @@
 import com.telrazo.caixin.ui.welfare.WelfareTestActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,7 +44,7 @@
  */
 public class OrphanStaticScreensTest extends AppTest {
 
-    /** The fixed screens open with their titles. */
+    /** The fixed screens open with their titles, stay up and start no other screen on their own. */
     @Test
     public void fixedScreensOpenWithTheirTitles() throws Exception {
         Object[][] screens = {
@@ -49,13 +55,16 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            d.launch(cls);
+            Activity activity = d.launch(cls);
             assertTrue(d.describe(), d.texts().contains((String) screen[1]));
+            assertStaysAndOpensNothing(activity);
         }
-        d.launch(RechargeRuleDescriptionActivity.class);          // its layout's picture
+        Activity rule = d.launch(RechargeRuleDescriptionActivity.class);   // its layout's picture
         assertEquals(View.VISIBLE, d.view(R.id.image_view).getVisibility());
-        d.launch(ExampleActivity.class);                          // sets no content of its own
+        assertStaysAndOpensNothing(rule);
+        Activity example = d.launch(ExampleActivity.class);                // sets no content of its own
         assertTrue(d.describe(), d.texts().isEmpty());
+        assertStaysAndOpensNothing(example);
     }
 
     /** The first report reason opens the submit screen with that reason filled in. */
@@ -65,23 +74,36 @@
         d.click(R.id.btn_report_1);
         assertTrue(d.follow(2000) instanceof ReportSubmitActivity);
         assertEquals("虚假职位/违规职位", ((EditText) d.view(R.id.et_report_cause)).getText().toString());
+        assertStaysAndOpensNothing(d.current);
     }
 
-    /** Transfer leads to the account transfer (whose next shows the preview) and to the friend list. */
+    /**
+     * Transfer leads to the account transfer (whose next shows a dismissable preview
+     * without leaving the screen) and to the friend list, and both stay up.
+     */
     @Test
     public void transferLeadsToAccountAndFriendTransfer() throws Exception {
         Activity transfer = d.launch(TransferActivity.class);
         d.click(R.id.btn_caixin_transfer);
         assertTrue(d.follow(2000) instanceof CaixinTransferActivity);
+        Activity account = d.current;
+        Dialog before = ShadowDialog.getLatestDialog();
         d.click(R.id.btn_caixin_transfer_next);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog preview = assertNewDialogShowing(before);
+        assertStaysAndOpensNothing(account);
+        preview.dismiss();
+        assertFalse(preview.isShowing());
 
         d.current = transfer;
         d.click(R.id.btn_friend_transfer);
         assertTrue(d.follow(2000) instanceof FriendTransferActivity);
+        assertStaysAndOpensNothing(d.current);
     }
 
-    /** Pay method leads to phone pay and on to the phone recharge offer; the discount sheet opens the pay chooser. */
+    /**
+     * Pay method leads to phone pay and on to the phone recharge offer, which stays up;
+     * the discount sheet opens the pay chooser without leaving the sheet.
+     */
     @Test
     public void payScreensLeadToPhoneRecharge() throws Exception {
         d.launch(PayChozenActivity.class);
@@ -89,17 +111,37 @@
         assertTrue(d.follow(2000) instanceof PhonePayActivity);
         d.click(R.id.btn_login);
         assertTrue(d.follow(2000) instanceof PhoneOnSaleActivity);
+        assertStaysAndOpensNothing(d.current);
 
-        d.launch(DiscountPaySheetActivity.class);
+        Activity sheet = d.launch(DiscountPaySheetActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         d.click(R.id.text_pay);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(before);
+        assertStaysAndOpensNothing(sheet);
     }
 
-    /** Exchanging on the welfare points demo is refused with a toast. */
+    /** Exchanging on the welfare points demo is refused with a toast and stays on the demo. */
     @Test
     public void welfareDemoRefusesExchange() {
-        d.launch(WelfareTestActivity.class);
+        Activity welfare = d.launch(WelfareTestActivity.class);
         d.click(R.id.text_exchange);
         assertEquals("积分不足不可兑换", d.toast());
+        assertStaysAndOpensNothing(welfare);
+    }
+
+    /** The screen is still up and has started no other screen of its own. */
+    private static void assertStaysAndOpensNothing(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is finishing", activity.isFinishing());
+        assertNull(name + " started another screen", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A dialog other than the one latest before has come up and is showing. */
+    private static Dialog assertNewDialogShowing(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", shown);
+        assertNotSame("no new dialog came up", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 }
